The step-command popup never shows which command the user picked, so once the confirm row appears there is no sign whether "jia" or "jian" will be sent. A mistaken tap also cannot be undone short of cancelling, which closes the whole popup. The popup should show the pending choice, and tapping the same icon again should withdraw it and hide the confirm row.

Right now the two icon cases in onClick both do the same two things: they make llSureOrNot visible and overwrite currCmd with "jia" or "jian". Nothing else on screen changes. The layout already has a currNum TextView bound through ButterKnife, but no code in the class writes to it, so the user sees identical feedback whichever icon they tap. The confirm button then posts "currCmd" + currCmd, which means the user commits to a command they cannot see. The only way back from a wrong tap is btn_exit_canel, and that calls dismiss, so the popup closes and has to be opened again.

I want one place that handles picking a command. It records the choice, shows it in currNum as "+" for "jia" or "-" for "jian", and reveals the confirm row. If the tapped command is already the current one, it clears currCmd, empties currNum and hides llSureOrNot again. The two icon cases then each become a single call with their command string. I could copy the toggle logic into both cases, but they would only differ by the string, and one helper keeps them in step. I am not changing cancel to mean "clear the selection", because cancel closing the popup is existing behaviour that users probably rely on.

The toggle also protects the contract described in initView: the confirm row is visible only while currCmd is set. Withdrawing a choice hides the row at the same moment currCmd becomes null, so btn_exit_sure can never post "currCmdnull". The message format stays as it is. Whatever consumes "currCmdjia" or "currCmdjian" elsewhere probably depends on that exact text, since the sticky subscriber here only matches three other strings, so only the on-screen feedback changes. Switching straight from one icon to the other goes through the normal path: the new command replaces the old one and currNum updates, with no toggle-off in between.

Some examples. Tapping iv_jia once gives currCmd "jia" and a visible confirm row, as it does today, and currNum now shows "+". Confirming still posts "currCmdjia". Tapping iv_jia a second time currently leaves everything unchanged. With the helper it sets currCmd back to null, hides the row and clears currNum. Tapping iv_jia and then iv_jian today silently ends on "jian". With the helper it also ends on "jian", and currNum shows "-" so the switch is visible.

A test should cover a single tap on each icon, checking currNum, currCmd and the row visibility. It should also check that a repeated tap on the same icon returns the row to GONE with currCmd null. Finally, it should check that after switching icons, confirming posts the message for the last choice only.

@@ -67,6 +67,23 @@
          btnExitCanel.setOnClickListener(this);
          btnExitSure.setOnClickListener(this);
     }
+
+    /**
+     * 记录选择的指令，并在 currNum 中显示；再次点击同一个图标则取消选择并隐藏确认行
+     * @param cmd "jia" 或 "jian"
+     */
+    private void selectCmd(String cmd) {
+        if (cmd.equals(currCmd)) {
+            // 取消选择：确认行隐藏时 currCmd 同时为空
+            currCmd = null;
+            currNum.setText("");
+            llSureOrNot.setVisibility(View.GONE);
+            return;
+        }
+        currCmd = cmd;
+        currNum.setText("jia".equals(cmd) ? "+" : "-");
+        llSureOrNot.setVisibility(View.VISIBLE);
+    }
     /**
      * As a sticky main-thread subscriber, this method receives the most recent EventMsg as soon as
      * the constructor registers, and then each later one. Its switch compares the message text
@@ -123,12 +140,10 @@
                 dismiss();
                 break;
             case R.id.iv_jian:
-                llSureOrNot.setVisibility(View.VISIBLE);
-                currCmd = "jian";
+                selectCmd("jian");
                 break;
             case R.id.iv_jia:
-                llSureOrNot.setVisibility(View.VISIBLE);
-                currCmd = "jia";
+                selectCmd("jia");
                 break;
         }
     }
